When an OwnerReservationView is written to a parcel, the flags given by the caller stop there: its reservation, point log and change requests are always told 0. describeContents likewise always answers 0, whatever those nested objects report about themselves. Both break what Android expects of a Parcelable that contains others, so a nested object cannot learn that it is being written as a return value, and special contents inside it go unannounced. The caller's flags should reach every nested object, and describeContents should reflect all of them. The parcel layout must stay exactly as it is.

The class implements Parcelable by hand, and two of its answers ignore the objects it carries. writeToParcel takes a flags argument but hands a literal 0 to reservation, ownerPointLog, activeChange and approvedChange. describeContents returns 0 without asking any of them. The comment above writeToParcel even records the first point, so it reads like a known shortcut, but it is still wrong for a container.

The flags matter because Android uses them to tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, says the object is the return value of a call, so that it may release resources once it is written. Only the outermost object hears this from the framework, and it is the container's job to pass it down. With a constant 0 at each of the four calls, that information is lost for everything below this class.

describeContents is the same gap seen from the other end. Its result is a bit mask, and CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that warns of a descriptor in the flattened form. If a nested object sets that bit, its parcel data still travels inside this one, so this class has to report it too. I doubt that the nested reservation types hold descriptors today; they are probably plain data. That makes the fault quiet rather than harmless, because a nested type that changes later would be misreported here with nothing to point at the cause.

Take a view with a reservation, no point log and no change requests, written with flags 1. At present the parcel gets the int 1, then reservation.writeToParcel(parcel, 0), then the progress name, then three 0 ints for the absent objects. Afterwards the sequence is the same, except that the reservation is called with 1. If that reservation reports 1 from its own describeContents, the view answers 0 now and will answer 1.

The smallest fix would be to replace the 0 by flags at each of the four calls. It would work, but the four blocks are copies of one another, and a constant repeated in every copy is how the whole class came to be consistently wrong. I prefer one private function, writeNullable, that writes the presence int and then the object with the flags it was given. Passing the flags on is then decided in one place, and writeToParcel becomes a short list of fields in their order, which is the thing its reader most needs to check.

Parcel has writeParcelable, which also accepts flags and null, and it is tempting here. I rule it out because it writes the class name in front of the data, whereas the header comment describes an int flag followed by the object's own parcel data and says the CREATOR shares that order. Using it would force the reading side to change as well. writeNullable writes 1 and the object, or a lone 0, just as each block does now, so the reading side needs no change.

For describeContents I combine the results with or, starting from 0. Adding them would be wrong: two change requests that both report 1 would sum to 2, which is a different bit, while or keeps 1. listOfNotNull drops the absent objects, so a view with none of the four still answers 0. I give it the Parcelable type argument explicitly, so the element type is the interface I need and not whatever common supertype the compiler finds. The progress values stay out of both paths, since they are written as names and have neither flags nor contents to report.

Existing callers should notice nothing. OwnerReservationDetail writes its view with flags 0, and passing 0 on gives the nested objects exactly what they receive now. It also means that flags given to that outer class probably still stop there, which is a separate matter for that class. A caller that passes something other than 0 will now have it honoured, which is the purpose. The list of progresses keeps its own form, because it writes a size and names and not a nested object.

The comments need care too. The sentence saying that nested objects always get 0 becomes false, so it has to state the new rule. The header comment is where someone adding a field will look first, so it should mention that flags go on and that describeContents combines results. A new nested field then has an obvious second place to be entered besides the order of writing.

A test should use nested objects that record the flags they receive, or mocks if the real types cannot be subclassed. It should write a full view with flags 1 and expect 1 at all four, then do the same with 0. For describeContents I would pin down three cases: no nested objects gives 0, one object reporting 1 gives 1, and two reporting 1 still give 1. A round trip with some objects absent and some present should return an equal view, which guards the layout.

@@ -4,7 +4,8 @@
  * can be serialized as JSON through generated Moshi and kotlinx adapters, and it implements
  * Parcelable by hand. writeToParcel and the CREATOR share one field order, which both must keep.
  * In that order, each nullable object is an int flag followed by the object's own parcel data, and
- * each progress is written as its enum name.
+ * each progress is written as its enum name. The write flags go on to every nested object, and
+ * describeContents combines what those objects report, so a new nested field belongs there too.
  */
 package kr.mellevo.protocol.pairing
 
@@ -57,39 +58,32 @@
         }
     }
 
+    /**
+     * Combines the bits of all nested objects, since whatever one of them holds, such as a file
+     * descriptor, travels in this parcel as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        // Absent objects are left out, so a view without any nested object reports 0.
+        return listOfNotNull<Parcelable>(
+            reservation,
+            ownerPointLog,
+            activeChange,
+            approvedChange,
+        ).fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
     }
 
     /**
-     * Nested objects always get flags 0; the flags argument is not passed on.
+     * Every nested object gets the flags argument as it was passed in. The order of the fields
+     * does not depend on it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (reservation != null) {
-            parcel.writeInt(1)
-            reservation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, reservation, flags)
         parcel.writeString(progress.name)
-        if (ownerPointLog != null) {
-            parcel.writeInt(1)
-            ownerPointLog.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (activeChange != null) {
-            parcel.writeInt(1)
-            activeChange.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (approvedChange != null) {
-            parcel.writeInt(1)
-            approvedChange.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, ownerPointLog, flags)
+        writeNullable(parcel, activeChange, flags)
+        writeNullable(parcel, approvedChange, flags)
         // A null list writes only the 0 flag, while a two-item list writes 1, then 2, then the two
         // names in order.
         progresses?.apply {
@@ -102,4 +96,17 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Writes 1 and the object's own parcel data, or only 0 when there is no object. The CREATOR
+     * reads nested objects back in this form.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 }
